The right-to-left row always starts from its own content width and always centres its children vertically. When the layout is wider than its content, the row therefore stays at the left and leaves the spare space on the right, which is the wrong side for a right-to-left row. Callers should be able to choose from code whether the row sits at the left, centre or right, and whether children sit at the top, centre or bottom, and to read that choice back. An axis left out of the choice uses today's placement, and layouts that choose nothing must look exactly as they do now.

The layout pass takes its starting right edge from `totalWidth - paddingRight`. That is the width the content needs, not the width the view was given. The two agree when the view wraps its content, but nothing in `layoutHorizontal` compares them. The `left` and `right` arguments are not consulted for the starting edge at all, so any extra width is simply ignored.

The numbers in the comment on `totalWidth` make this concrete. Children 40 and 60 wide with 5 px side margins and 10 px padding each side give 140. If the view is laid out 300 wide, `childRight` still begins at 130. The last child, 60 wide, spans 65 to 125, and the 160 spare pixels all end up to the right of the row. For a container whose name promises right-to-left order, having the row hug the left edge is a surprising result.

The vertical axis has a similar rigidity. `childTop` is always the centred position shifted by the margins, so a short child next to a tall one cannot be lined up with its top or bottom. Large margins could imitate that, but they would have to be recomputed whenever either height changes, which is exactly the work a layout should do for its callers.

Both gaps are the same question, namely where content sits when there is more room than it needs, so I want one setting for both. The platform already has a vocabulary for it in `Gravity`, with a horizontal part and a vertical part in one int. Two separate settings or a home-made enum would say the same thing in a less familiar way. I therefore add `setGravity` and `getGravity`, and import `android.view.Gravity`.

The tempting shortcut is to begin at `right - left - paddingRight` always, since that is what the class name suggests. I reject it because every screen that gives this view more width than its content would shift without asking. The default has to be the present behaviour, so the field starts as left plus vertically centred, and the right-hand position is something a caller opts into.

With right gravity, the starting edge becomes the view's width minus the right padding. In the 300 px example `childRight` is 290 and the last child spans 225 to 285. With centre gravity the 160 spare pixels are halved, giving 140 + 80 - 10 = 210, and the same child spans 145 to 205. With left gravity the expression is still `totalWidth - paddingRight`, so it yields the same 130 as now. Only the starting edge moves; the line that derives `childLeft` from it needs no change.

For the vertical axis I use the example in the existing comment: content height 100, child 40, top padding 8, top margin 6 and bottom margin 2. Centring gives 42 today and continues to give 42. Top gravity gives 8 + 6 = 14. Bottom gravity gives 8 + 100 - 40 - 2 = 66, which leaves the child's lower edge at 106, two pixels above the bottom of the content area at 108, as the bottom margin asks.

The existing centring formula applies the whole margin difference rather than half of it. Centring the child together with its margins would give 40 in that example instead of 42. I leave this alone, because changing it would nudge existing layouts with uneven margins and has nothing to do with offering a choice. The formula and its worked example move together into the helper that picks the vertical position, so the explanation stays beside the arithmetic.

A caller may well name only one axis, for instance by passing `Gravity.RIGHT`. In that case the vertical bits are zero, and I fill in the default for that axis before storing. The consequence is that the setting always describes both axes: setting `RIGHT` after `TOP | LEFT` goes back to vertical centring rather than remembering the top. `getGravity` then returns the completed value, `RIGHT | CENTER_VERTICAL`, and the documentation on the setter says so.

Start and end deserve a word as well. The horizontal mask reduces `Gravity.START` to the left value and `Gravity.END` to the right value. I do not resolve them against the view's layout direction, because the order in which this class places children does not consult that direction either. Documenting the plain reading is more honest than making half of the class sensitive to it. Fill values have no sensible meaning for positioning, so they fall through to the default branch on each axis.

A row can also need more width than the view has. Suppose the same 140 px row is laid out at 120. Today the last child spans 65 to 125 and runs past the right side. Under right gravity the starting edge is 110 and that child spans 45 to 105, so any overflow goes off the left instead. Centre gravity begins at 140 - 10 - 10 = 120, sharing the overflow between both sides. I do not clamp the negative spare width, since keeping the chosen edge fixed is what the option promises.

The measured size does not depend on the setting: gravity is read only when positions are chosen, so `totalWidth` keeps its meaning and its example. Changing it on a live view still needs a new layout pass, so the setter calls `requestLayout()`, but only when the completed value differs from the stored one. Repeating the same choice costs nothing.

I considered reading `android:gravity` from the attribute set in the constructors. A layout file that already sets it on this view probably sees no effect today, and would suddenly move once it was honoured. Keeping the choice to code avoids that. Several comments do need to follow the behaviour, though: the header describes fixed centring, the note on `totalWidth` calls it the starting right edge outright, and two comments in `layoutHorizontal` speak only of centring.

A test should first pin the default, with a 300 px view whose last child stays at 65 to 125 and the 42 px top position from the vertical example. It should then check 225 to 285 for right and 145 to 205 for centre, along with 14 and 66 for top and bottom. Setting one axis alone should read back with the other axis at its default. A view narrower than its row is worth including for right gravity, because that is where a well-meant clamp would quietly change the result.

@@ -4,7 +4,9 @@
  * width and horizontal margins into the shared totalWidth field and takes the tallest child as the
  * height. Once its own height is fixed, it measures match_parent-height children again. onLayout
  * hands off to layoutHorizontal, which uses totalWidth from the measure pass before it to place
- * children leftwards from the right and center each one vertically. Children must carry
+ * children leftwards from the right end of the row. The gravity decides where the row sits when the
+ * layout is wider than its content, and where each child sits vertically; by default the row stays
+ * at the left and each child is centered vertically. Children must carry
  * MarginLayoutParams, because both passes cast to that type, and the layout-param overrides supply
  * it.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +23,17 @@
 
 public class RightToLeftLinearLayout extends ViewGroup {
     /**
-     * Written by measureHorizontal and read by layoutHorizontal as the starting right edge, so a
+     * Written by measureHorizontal and read in layoutHorizontal to find the starting right edge, so a
      * layout pass uses the width from the measure pass before it; for example, children 40 and 60
      * wide with 5 px side margins and 10 px padding each side give 40+10+60+10+20 = 140.
      */
     public int totalWidth = 0;
+
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.LEFT;
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.CENTER_VERTICAL;
+
+    // Always holds a horizontal and a vertical part, because setGravity fills in a missing one.
+    private int gravity = DEFAULT_HORIZONTAL_GRAVITY | DEFAULT_VERTICAL_GRAVITY;
 
     public RightToLeftLinearLayout(Context context) {
         super(context);
@@ -41,6 +50,68 @@
     @RequiresApi(api = 21)
     public RightToLeftLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the gravity in use, which always has both a horizontal and a vertical part.
+     */
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Chooses where the row sits when the layout is wider than its content (LEFT,
+     * CENTER_HORIZONTAL or RIGHT) and where each child sits vertically (TOP, CENTER_VERTICAL or
+     * BOTTOM). The order of the children does not change.
+     *
+     * An axis that is left out goes back to its default, LEFT or CENTER_VERTICAL; for example,
+     * RIGHT alone is stored as RIGHT | CENTER_VERTICAL. START is read as LEFT and END as RIGHT,
+     * whatever the layout direction is. Fill values are placed like the default.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_HORIZONTAL_GRAVITY;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_VERTICAL_GRAVITY;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Finds the right edge from which children are placed leftwards. With a totalWidth of 140, a
+     * right padding of 10 and a layout 300 wide, LEFT gives 130, CENTER_HORIZONTAL 210 and RIGHT
+     * 290. A row wider than the layout runs over the side opposite to the chosen one.
+     */
+    private int findRowRight(int width, int paddingRight) {
+        switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return width - paddingRight;
+            case Gravity.CENTER_HORIZONTAL:
+                return this.totalWidth + (width - this.totalWidth) / 2 - paddingRight;
+            default:
+                return this.totalWidth - paddingRight;
+        }
+    }
+
+    /**
+     * Finds the top edge of a child inside the content height, which excludes the paddings.
+     */
+    private int findChildTop(ViewGroup.MarginLayoutParams layoutParams, int childHeight, int contentHeight, int paddingTop) {
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return paddingTop + layoutParams.topMargin;
+            case Gravity.BOTTOM:
+                return paddingTop + contentHeight - childHeight - layoutParams.bottomMargin;
+            default:
+                // Centers the child in the content height, then shifts it by its margins; for
+                // example, content 100, child 40, paddingTop 8, top margin 6 and bottom margin 2
+                // give 30 + 8 + 6 - 2 = 42.
+                return (contentHeight - childHeight) / 2 + paddingTop + layoutParams.topMargin - layoutParams.bottomMargin;
+        }
     }
 
     /**
@@ -167,11 +238,11 @@
         int paddingBottom = getPaddingBottom();
         getPaddingLeft();
         int paddingRight = getPaddingRight();
-        // The height available between the vertical paddings, which is used to center each child.
+        // The height available between the vertical paddings, in which each child is positioned.
         int contentHeight = bottom - top - paddingTop - paddingBottom;
         int childCount = getChildCount();
-        int childRight = this.totalWidth - paddingRight;
-        // Children are placed from the right edge towards the left, vertically centered.
+        int childRight = findRowRight(right - left, paddingRight);
+        // Children are placed from the row's right edge towards the left, as the gravity asks.
         for (int i = childCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if ((child == null) || (child.getVisibility() == View.GONE)) {
@@ -180,10 +251,7 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // Centers the child in the content height, then shifts it by its margins; for example,
-            // content 100, child 40, paddingTop 8, top margin 6 and bottom margin 2 give 30 + 8 +
-            // 6 - 2 = 42.
-            int childTop = (contentHeight - childHeight) / 2 + paddingTop + layoutParams.topMargin - layoutParams.bottomMargin;
+            int childTop = findChildTop(layoutParams, childHeight, contentHeight, paddingTop);
             // With childRight at 130, a right margin of 5 and a width of 60, the child spans 65 to
             // 125.
             int childLeft = childRight - layoutParams.rightMargin - childWidth;
